The number of free taps on the next-question button before an interstitial is offered is fixed at two inside the click handler. The activity should be able to choose this number when it builds the listener. Existing callers should keep today's behaviour.

Today `onClick` compares the shared `host.clickCount` against the literal 2. While the count is below 2, each tap increments it and moves to the next question at once. At 2 or more, a loaded interstitial is shown and the move waits for `NextAfterAdListener`. If no ad is loaded, the counter resets and the move happens at once. Because the threshold is a bare number in the condition, the activity cannot make ads rarer or more frequent without editing the handler. The comments around the branches also repeat the number "two".

I want the threshold to be a final field set at construction, next to `questionCount`, which is already fixed the same way. The activity builds the listener with `new NextClickListener(this, size)`, so that two-argument constructor must keep working. It delegates to a new three-argument constructor with 2, so the default behaviour stays exactly as it is. I am not moving the value onto the host. The host's fields are already shared and overwritten by several listeners, and this setting belongs to the button's own policy. `NextAfterAdListener` only reads `host` and `questionCount` from this listener, so it needs nothing new.

There is one edge case. A negative threshold would make the comparison always true, which gives the same result as 0, so I clamp it with `Math.max(0, ...)`. With 0, every tap goes straight to the ad branch. If the ad is loaded it is shown; if not, the count resets and the move happens, so navigation never blocks. The offline path does not touch the counter and stays as it is. The comments that say "two" must now describe the configured value. A test should check three cases: the two-argument constructor still offers the ad on the third tap, a threshold of 3 offers it on the fourth, and a negative value behaves like 0.

Example with the default of 2: starting from `clickCount` 0, taps one and two move freely and tap three reaches the ad branch, just as now. With a threshold of 3, taps one to three move freely, raising the count to 3, and only the fourth tap reaches the ad branch. Under the current lines the third tap would already reach the ad branch.

@@ -23,9 +23,20 @@
      */
     public final int questionCount;
 
+    /**
+     * Number of taps that move freely before an interstitial is offered. Values below 0 count as
+     * 0, so every tap tries the ad.
+     */
+    public final int clicksBeforeAd;
+
     public NextClickListener(PreguntasActivity host, final int questionCount){
+        this(host, questionCount, 2);
+    }
+
+    public NextClickListener(PreguntasActivity host, final int questionCount, final int clicksBeforeAd){
         this.host = host;
         this.questionCount = questionCount;
+        this.clicksBeforeAd = Math.max(0, clicksBeforeAd);
     }
 
     @Override
@@ -41,10 +52,10 @@
 
             if (host.networkInfo != null && host.networkInfo.isConnected() && host.networkInfo.isAvailable()) {
 
-                // At a count of 2 or more, a true result from host.interstitial.isLoaded() defers
-                // the move to NextAfterAdListener. Otherwise the counter resets and the move happens
-                // now.
-                if (host.clickCount >= 2) {
+                // At a count of clicksBeforeAd or more, a true result from
+                // host.interstitial.isLoaded() defers the move to NextAfterAdListener. Otherwise the
+                // counter resets and the move happens now.
+                if (host.clickCount >= clicksBeforeAd) {
 
                     if (host.interstitial.isLoaded()) {
                         host.interstitial.show();
@@ -75,8 +86,9 @@
 
                 } else {
 
-                    // Below two, each tap is counted and the move happens at once. Starting from
-                    // 0, the first two taps move freely and the third reaches the ad branch.
+                    // Below clicksBeforeAd, each tap is counted and the move happens at once.
+                    // Starting from 0, the first clicksBeforeAd taps move freely and the next one
+                    // reaches the ad branch.
                     host.clickCount++;
 
                     host.textSwitcher.showNext();
